An account carries its permissions as a nested tree and its stores as a flat list, but it can only hand those lists over raw. Any code that needs the granted permissions or linked stores has to walk them itself, and ticking one permission leaves its parents and children out of step.

The account should report its granted permission values at any depth and its selected store ids. It should also grant or revoke a permission by value, keeping the branch consistent and saying whether the value exists, and replace the store selection from a set of ids. Existing getters and setters must behave as today.

The entity holds two selections and offers no way to ask about either. getAuthList returns the stored list of Auth nodes and getAuthStores returns the stored list of AuthStores, and that is where its help ends. Each Auth has its own perms list of the same type, so a loop over authList sees only the top level. Finding out what the account may actually do needs recursion, and at present that recursion has to live in whoever asks.

Writing is weaker still. setChecked on an Auth assigns one boolean on one node and nothing else. Take a node with value "orders", unchecked, whose perms hold "orders.refund", also unchecked. Calling setChecked(true) on the refund node today leaves "orders" at false, so the tree says the account may refund orders inside a section it has no right to. Unticking a parent has the mirror problem: its children keep true.

The store list has a smaller version of the same gap. Its flag is a Boolean object that may be null, so every reader must remember not to unbox it. I know that RightShopAdapter already filters stores with Boolean.TRUE.equals(stores.isChecked()), which is the right reading, but that rule belongs beside the field so that the next reader does not have to rediscover it.

I want the entity to answer both questions and accept both kinds of change. The alternative is a helper class outside it, or the logic in an adapter. An adapter is a poor home, because it works on the items it was given, while the parent rule needs the whole tree from the root. A node has no link to its parent, so only a walk that starts at authList can fix the nodes above a match. The entity owns that root, so the walk goes there, with each Auth handling its own branch.

Adding a parent reference to Auth would let a node update upwards by itself, but I reject it. It would be a new field in a Serializable class, it would have to be filled whenever perms is set, and it would put a cycle into something that is probably also mapped to and from JSON. Doing the upward step as the recursion returns needs no stored state at all: if a child reports a match and the request is to grant, the node checks itself.

The names need care for the same reason. A mapper that works from getters would treat a method starting with get or is as a property and might start writing it out. So the two readers are checkedAuthValues and checkedStoreIds, and the writers are markAuth, selectStores and checkTree. None of them has the shape of a bean getter or setter, and no field is added, so the data the entity holds stays the same.

The grant and revoke rules are a choice, and I want them stated in the comments. Granting a permission checks it, everything below it and every node above it, so the result is always reachable from the top. Revoking clears it and everything below, but leaves the parents alone. Clearing a parent when its last child goes would be tidy, yet a parent has a value of its own and may be a right in itself, such as opening a section, so removing it silently would take away more than was asked.

With the example tree, markAuth("orders.refund", true) returns true and leaves both nodes checked, and checkedAuthValues then gives "orders" followed by "orders.refund". Following that with markAuth("orders.refund", false) leaves only "orders" checked. Calling markAuth("orders", false) from the fully granted state clears both, and the reported set is empty. A value that appears nowhere, say "stock", returns false and changes no flag.

Nothing in the type stops one value from appearing in two branches. The walk therefore must not stop at the first match; it uses a non-short-circuit or, so every top-level node and every child is visited and all matches get the same flag. For reading, a LinkedHashSet reports such a value once and keeps tree order, with a parent ahead of its children. A plain list would repeat it and push deduplication back onto the caller.

Reading reports flags as they are stored. If someone has set a child directly and left its parent unchecked, the child's value still appears, because hiding it would make the report disagree with what getPerms shows. A checked node whose value is null adds nothing, since there is nothing to name, but its children are still read. A null perms list is a leaf, which the class already allows, and an unset authList or authStores counts as empty in these methods, while the plain getters go on returning null.

For stores, suppose the ids are "7" with true, "9" with null and "12" with false. checkedStoreIds gives just "7". Calling selectStores with "9" and "40" then leaves "7" false, "9" true and "12" false, and "40" is ignored because no such store is in the list. The call is a replacement and not an addition, which suits a picker that returns its final choice, and it has the useful side effect that no flag in the list is null afterwards. A store without an id can never be chosen this way, so it ends up false, and I check for that before calling contains because some collections throw on a null argument.

checkTree is public because a screen often holds a node already and has no need to look it up by value. I know that Right2Adapter takes an AccountInfoEntity.Auth straight from its items, so it could use this for a whole branch. setChecked keeps its single-node meaning, since changing it to cascade would alter every present caller and could upset any mapper that sets checked after perms. Its comment should say plainly that it touches one node only, and point to the other method.

One thing still has to be checked. The class is Serializable, and new public methods shift the version id that Java derives by default when none is declared. That does not matter for passing an account between screens of one installed build, but it would if instances were written to disk and read back after an update. I expect accounts are probably fetched afresh, but it is worth confirming before release.

Tests should pin the rules down at three levels of depth, not two, because a parent update that only reaches one level up would pass a shallow case. They should cover granting a leaf, revoking a leaf with its parents kept, revoking a root, an unknown value, a value present in two branches, and unset lists. For stores they should cover a null flag, an unknown id and an empty collection, which clears the selection. One more case should change a returned set and confirm that the account's own flags are untouched.

@@ -2,14 +2,18 @@
  * A serializable holder for one staff account: profile strings plus a permission list and a store
  * list, each entry carrying a checked flag. Auth entries nest through perms, so the permissions
  * form a tree of any depth. The list getters return the stored lists themselves, so changing a
- * returned list changes the entity.
+ * returned list changes the entity. The checked values and store ids come back as new sets, and
+ * markAuth and selectStores change the flags in place.
  */
 package com.dalmezo.business.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/** Staff account with its rights and stores. */
+import java.util.Set;
+
+/** Staff account with its rights and stores, and the means to read and change what is checked. */
 public class AccountInfoEntity implements Serializable {
 
     private String id;
@@ -23,9 +27,13 @@
     private String avatar;
     private String status;
     /**
-     * Null until set. Callers need to check for null before walking it.
+     * Null until set. Callers need to check for null before walking it. checkedAuthValues and
+     * markAuth read null as an empty tree.
      */
     private List<Auth> authList;
+    /**
+     * Also null until set. checkedStoreIds and selectStores read null as no stores.
+     */
     private List<AuthStores> authStores;
 
     public String getId() {
@@ -64,6 +72,35 @@
         return authStores;
     }
 
+    /**
+     * Values of every checked permission at any depth, each once, a parent before its children. A
+     * checked node without a value adds nothing, but the nodes below it are still read.
+     */
+    public Set<String> checkedAuthValues() {
+        Set<String> values = new LinkedHashSet<>();
+        if (authList != null) {
+            for (Auth auth : authList) {
+                auth.collectChecked(values);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Ids of the selected stores in list order. A store whose flag is null is not selected.
+     */
+    public Set<String> checkedStoreIds() {
+        Set<String> storeIds = new LinkedHashSet<>();
+        if (authStores != null) {
+            for (AuthStores store : authStores) {
+                if (store.storeId != null && Boolean.TRUE.equals(store.checked)) {
+                    storeIds.add(store.storeId);
+                }
+            }
+        }
+        return storeIds;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -101,6 +138,33 @@
     }
 
     /**
+     * Grants or revokes the permission with this value, wherever it sits in the tree. Everything
+     * below it gets the same flag. Granting also checks the nodes above it, revoking leaves them
+     * alone. Returns false, with nothing changed, when no permission has this value.
+     */
+    public boolean markAuth(String value, boolean checked) {
+        boolean found = false;
+        if (value != null && authList != null) {
+            for (Auth auth : authList) {
+                found |= auth.mark(value, checked);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes these ids the whole selection. Every other store is unchecked, and an id that matches
+     * no store is ignored.
+     */
+    public void selectStores(Collection<String> storeIds) {
+        if (authStores != null) {
+            for (AuthStores store : authStores) {
+                store.checked = store.storeId != null && storeIds.contains(store.storeId);
+            }
+        }
+    }
+
+    /**
      * A permission tree node. Its perms children are the same type, and a leaf may hold null or an
      * empty list.
      */
@@ -109,7 +173,8 @@
         private String name;
         private String value;
         /**
-         * A primitive, so it reads false until set.
+         * A primitive, so it reads false until set. It speaks for this node only, not for the
+         * perms below it.
          */
         private boolean checked;
         private List<Auth> perms;
@@ -130,6 +195,20 @@
             return perms;
         }
 
+        /**
+         * Adds the checked values of this branch, this node first.
+         */
+        private void collectChecked(Set<String> values) {
+            if (checked && value != null) {
+                values.add(value);
+            }
+            if (perms != null) {
+                for (Auth perm : perms) {
+                    perm.collectChecked(values);
+                }
+            }
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -138,6 +217,9 @@
             this.value = value;
         }
 
+        /**
+         * Sets this node alone. checkTree sets the perms below it as well.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
@@ -145,6 +227,40 @@
         public void setPerms(List<Auth> perms) {
             this.perms = perms;
         }
+
+        /**
+         * Sets this node and everything below it. The nodes above are not reached from here, see
+         * markAuth for that.
+         */
+        public void checkTree(boolean checked) {
+            this.checked = checked;
+            if (perms != null) {
+                for (Auth perm : perms) {
+                    perm.checkTree(checked);
+                }
+            }
+        }
+
+        /**
+         * Marks every match in this branch and tells whether there was one. The same value may sit
+         * in several places, so the walk does not stop at the first.
+         */
+        private boolean mark(String value, boolean checked) {
+            if (value.equals(this.value)) {
+                checkTree(checked);
+                return true;
+            }
+            boolean found = false;
+            if (perms != null) {
+                for (Auth perm : perms) {
+                    found |= perm.mark(value, checked);
+                }
+            }
+            if (found && checked) {
+                this.checked = true;
+            }
+            return found;
+        }
     }
 
     /**
@@ -156,7 +272,8 @@
         private String name;
         /**
          * Unlike Auth.checked this is a Boolean object, so it can be null. Unboxing a null value
-         * into a boolean throws NullPointerException.
+         * into a boolean throws NullPointerException. checkedStoreIds reads null as not selected,
+         * and selectStores leaves no null behind.
          */
         private Boolean checked;
 
